On touch devices the main menu only half works. A tap near the right soft key goes back to the previous screen, but nothing else responds to touch. Tapping one of the three entries (login, help, edition update) does nothing, and so does tapping the image in the lower-left corner, which stands where the left soft key's confirm would be. Touch users therefore cannot open any entry. Tapping an entry row should select and open that entry. Tapping the lower-left image should open the entry under the cursor, just as the left soft key does. Keypad behaviour must stay exactly as it is.

Today `handlePointer` has exactly one rule. When x is greater than `ComicGlobals.rightSoftKeyX` and y is greater than `ComicGlobals.rightSoftKeyY`, the screen switches to `ComicGlobals.returnScreen`. Every other tap is ignored. The keypad path is much richer. UP and DOWN move `cursor` with wrapping, FIRE activates the entry, the key codes -6, 21 and -21 also activate it, and -7, 22 and -22 go back. So a pointer user has "back" and nothing else. The game canvas forwards pointer presses to this menu, so pointer input is clearly meant to work here. It simply stops short.

The layout needed to hit-test taps is already in `drawScreen`. The cursor marker `imgCoin` is drawn with anchor 3, centred, at x `stage + 29` and y `timer + 250 + i * 17`. The three entry rows are therefore centred on `timer + 250`, `timer + 267` and `timer + 284`. The `imgHeart` image is drawn centred at `stage + 35`, `timer + 266`, right on the middle row. It is probably the image holding the three entry labels. The `imgTick` image is drawn with anchor 20, top-left, at `stage + 0`, `timer + 298`. It sits in the lower-left corner, which is probably where a touch user looks for the counterpart of the -6 left soft key.

My plan is a two-part pointer handler. A tap inside one of the three row bands sets `cursor` to that row and calls `activateItem()`. A tap on the lower-left image calls `activateItem()` with the current cursor, the same way -6 does. The right-soft-key rule stays first and keeps its exact condition. I add a `return` after it so that a back tap can never also fall through to the other checks. With nothing after it today, that return changes nothing for existing taps.

I prefer one tap to select and open. The other option is a first tap that only moves the marker and a second tap that opens. Every entry here is a single action that leaves the menu, so a two-tap scheme would feel unresponsive. Moving `cursor` before calling `activateItem()` also means the existing dispatch on `cursor` does all the real work. No entry's behaviour is duplicated in the pointer code.

The numbers 250, 17 and 29, and the row count of 3, now matter in more than one method. I give them names: `FIRST_ITEM_Y`, `ITEM_SPACING`, `MARKER_X` and `ITEM_COUNT`. The marker drawing and the hit test then cannot drift apart. The wrap logic in `handleKey` uses `ITEM_COUNT - 1` instead of the literal 2. Its comment stays true, since UP from 0 still gives 2 and DOWN from 2 still gives 0. I leave the other drawing offsets, such as `imgStar` at `stage + 29` and the `+ 35` of the label image, as literals. They are not tied to the row arithmetic.

For the row bands I centre each row on its marker y and extend it half the spacing up and down. `ITEM_SPACING / 2` is 8 in integer division, so the first band starts at `timer + 242`. The row index is `(y - top) / 17`. That gives `timer + 242` to `timer + 258` for entry 0, `timer + 259` to `timer + 275` for entry 1, and `timer + 276` to `timer + 292` for entry 2. Anything at or beyond index 3, and anything above `top`, returns -1.

Horizontally, the band runs from the left edge of the marker to the right edge of the label image. The marker's left edge is `stage + 29 - imgCoin.getWidth() / 2`, and the label's right edge is `stage + 35 + imgHeart.getWidth() / 2`. Both widths come from `Image.getWidth()` on images this file already draws, so no new dependency or import is involved.

The lower-left hit box is the `imgTick` rectangle: x from `stage` up to `stage + width`, and y from `timer + 298` up to `timer + 298 + height`. It starts below the last row band, which ends at `timer + 292`, so a tap cannot match both. The right-soft-key check runs before either new test, so any overlap with that corner still means "back", as it does today.

Two example taps show the difference. A tap at (`stage + 35`, `timer + 267`) currently does nothing, assuming it is left of `rightSoftKeyX`. With the new handler, top is `timer + 242`, (267 − 242) / 17 = 1, so `cursor` becomes 1 and `activateItem()` sets `infoContent` to 2 and `screen` to 11, exactly as pressing DOWN then FIRE from entry 0 would. A tap at (`stage + 35`, `timer + 293`) gives (293 − 242) / 17 = 3. That is not below `ITEM_COUNT`, so it is ignored, and it also lies above the tick image's top of `timer + 298`. Nothing happens, the same as today.

Callers see no change in signatures. `drawScreen(Graphics)`, `handleKey(int, int)` and `handlePointer(int, int)` keep their shapes. The key path behaves exactly as before, and `drawScreen` still places the marker at `timer + 250 + cursor * 17`. The new helpers are private. The top-of-file comment describes pointer handling, so it gets a sentence for the two new tap rules.

A test should pin down the band edges. `timer + 241` maps to nothing, `timer + 242` and `timer + 258` map to entry 0, `timer + 259` maps to entry 1, `timer + 292` maps to entry 2, and `timer + 293` maps to nothing. It should check that a tap past the right soft-key coordinates still only sets `screen` to `returnScreen`. It should also check that a tap on the lower-left image with `cursor` at 0 leaves the screen code at 29.

@@ -3,7 +3,9 @@
  * key-code group activates the entry under the cursor. Entry 0 sets LoginScreen's mode and screen
  * code 29, and entry 1 resets InfoScreen and picks help content with screen code 11. Entry 2 sends
  * an edition-update request to WaitScreen. The second key-code group, or a tap past the right
- * soft-key coordinates, switches to ComicGlobals.returnScreen.
+ * soft-key coordinates, switches to ComicGlobals.returnScreen. A tap on the lower-left image
+ * activates the entry under the cursor, and a tap on an entry row moves the cursor there and
+ * activates it.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 	public static MainMenu instance;
 	public int cursor;
 
+	/** Number of entries; the cursor runs over 0..ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 3;
+	/** Vertical distance between the centres of two entry rows. */
+	private static final int ITEM_SPACING = 17;
+	/** Offset from ComicGlobals.timer to the centre of the first entry row. */
+	private static final int FIRST_ITEM_Y = 250;
+	/** Offset from ComicGlobals.stage to the centre of the cursor marker. */
+	private static final int MARKER_X = 29;
+
 	public static final MainMenu getInstance() {
 		if (instance == null) {
 			instance = new MainMenu();
@@ -29,7 +40,8 @@
 		// Single pass that draws the cursor marker 17 pixels lower for each entry, e.g. cursor 2
 		// at timer + 284.
 		for (int i = cursor; i <= cursor; i++) {
-			g.drawImage(ComicGlobals.imgCoin, ComicGlobals.stage + 29, ComicGlobals.timer + 250 + (i * 17), 3);
+			g.drawImage(ComicGlobals.imgCoin, ComicGlobals.stage + MARKER_X,
+					ComicGlobals.timer + FIRST_ITEM_Y + (i * ITEM_SPACING), 3);
 		}
 		g.drawImage(ComicGlobals.imgHeart, ComicGlobals.stage + 35, ComicGlobals.timer + 266, 3);
 		g.drawImage(ComicGlobals.imgTick, ComicGlobals.stage + 0, ComicGlobals.timer + 298, 20);
@@ -39,7 +51,43 @@
 		if (x > ComicGlobals.rightSoftKeyX
 				&& y > ComicGlobals.rightSoftKeyY) {
 			ComicGlobals.screen = ComicGlobals.returnScreen;
+			return;
 		}
+		if (isOnLeftSoftKey(x, y)) {
+			activateItem();
+			return;
+		}
+		int item = itemAt(x, y);
+		if (item >= 0) {
+			cursor = item;
+			activateItem();
+		}
+	}
+
+	/**
+	 * Returns the entry whose row contains the point, or -1. Row i is centred on
+	 * timer + FIRST_ITEM_Y + i * ITEM_SPACING and reaches half the spacing above and below.
+	 */
+	private int itemAt(int x, int y) {
+		int left = ComicGlobals.stage + MARKER_X - ComicGlobals.imgCoin.getWidth() / 2;
+		int right = ComicGlobals.stage + 35 + ComicGlobals.imgHeart.getWidth() / 2;
+		if (x < left || x > right) {
+			return -1;
+		}
+		int top = ComicGlobals.timer + FIRST_ITEM_Y - ITEM_SPACING / 2;
+		if (y < top) {
+			return -1;
+		}
+		int item = (y - top) / ITEM_SPACING;
+		return item < ITEM_COUNT ? item : -1;
+	}
+
+	/** Returns true if the point lies on the image drawn at the lower-left corner. */
+	private boolean isOnLeftSoftKey(int x, int y) {
+		int left = ComicGlobals.stage;
+		int top = ComicGlobals.timer + 298;
+		return x >= left && x < left + ComicGlobals.imgTick.getWidth()
+				&& y >= top && y < top + ComicGlobals.imgTick.getHeight();
 	}
 
 	public final void handleKey(int action, int key) {
@@ -57,11 +105,11 @@
 			break;
 		}
 		// Wrapping happens after the move: UP from 0 gives 2 and DOWN from 2 gives 0.
-		if (cursor > 2) {
+		if (cursor > ITEM_COUNT - 1) {
 			cursor = 0;
 		}
 		if (cursor < 0) {
-			cursor = 2;
+			cursor = ITEM_COUNT - 1;
 		}
 		if  (key == -6 || key == 21 || key == -21) {
 			activateItem();
